On the outdoor condition screen, the house's own area is filled in only when the condition has no area yet. Once another area has been picked or loaded, the only way back to the house is to find it again by hand, and that does not give the house's exact point and radius.

Let the user hold the reference area row to switch to the house's area, and hold it again to get the replaced area back, so an accidental hold costs nothing. Tapping the row, the initial default and the indoor screen should stay as they are.

The outdoor branch of refreshView is the only place in these lines that takes an area from the house. It does so under two conditions: areaName is empty and the house bean is present. When both hold, it copies longitude, latitude, range, the joined province, city and district names, and the district id into the working fields. That suits a fresh condition, but the default is offered only once, as the screen is set up.

After that, a result from the map overwrites the same fields in onActivityResult, and a stored condition arrives with its own area name, so the emptiness test fails. In both cases the house's values are out of reach. The user can look for the district on the map, but the point and radius chosen there need not equal the house's. The code differs as well, because the map path builds areaCode from three ids while the house path uses the district id alone.

Take a condition whose area came from the map with provinceId "330000", cityId "330100" and districtId "330106". If those ids are text, areaCode is "330000330100330106". Say the house is in that same district. Its own default would store "330106" together with its coordinates and range. Under the present lines a user who picked the map area cannot get back to "330106" on this screen, even by choosing the very same district again.

I want the way back on the area row itself, since that is where the area is shown and changed. A tap on that row is already taken by the click listener. A button would need a layout change and a label, which is a lot for a secondary action. A long press needs neither and leaves the tap alone, so I attach a long-click listener right beside the existing click registration.

The drawback of a hold is that it can happen by accident, and here it would throw away an area the user has just searched for. A confirmation dialog would need new texts. It is simpler to make the gesture reversible: the first hold remembers the current area and applies the house's, and the next hold restores what was remembered. That is why there is a replacedArea field and not just a one-way reset.

What has to be remembered is five values: name, code, latitude, longitude and radius. They only make sense together, because a name from one area with coordinates from another would be a wrong condition. I considered five more private fields, but then each would need clearing separately. LocationData is the other candidate, yet it carries province, city and district apart, and I would have to split areaName again to fill it. A small nested OutdoorArea holding the values exactly as they stand avoids both problems.

Keeping the code verbatim matters for the reason above: the two sources build it differently. If the restore step rebuilt the code from ids, a condition could come back with a different areaCoding than it had. Copying the string means "330000330100330106" returns as exactly that after two holds, and the house's "330106" is used only in between.

The copying from the house bean should exist once. I move it into applyHouseArea, which returns false when there is no house bean and true once the fields are set. refreshView then calls it when areaName is empty and ignores the result. The conditions and the assigned values are the same as before, so the initial default does not change. The old block also explained itself twice in nearly the same words, and one explanation is enough.

With the new lines, suppose the working fields hold longitude 120.1, latitude 30.2 and scopeLong 5000, and the house has 121.4, 31.2 and a range of 3000. Holding the row sets the fields to 121.4, 31.2 and 3000, and the row shows the house's district. Holding it again gives 120.1, 30.2 and 5000 with the old name and code. Under the present lines a hold has no meaning of its own and changes none of these values.

A missing house bean needs care. In that case swapHouseArea returns false before it remembers anything or touches the row. Android treats a long click that is not consumed as unhandled, so releasing the finger still counts as a click and the row behaves as it does today. When a house is present the hold is consumed and no click follows. That is the one difference a user with a slow finger will notice, and it is the point of the feature.

An empty area is the other corner. If the screen opened before the house was known, areaName may still be empty when the user holds the row. There is nothing worth restoring then, so I remember null and simply apply the house. Otherwise the second hold would bring back a blank row. If the area is already the house's, the first hold writes the same values again and the row looks unchanged, which is harmless.

A fresh map result must forget the remembered area. Suppose the user holds the row, goes to the map and picks a third place. Without clearing, the next hold would bring back the first area, when the user expects the house. So onActivityResult sets replacedArea to null as it takes over the new area, and from there the cycle starts afresh.

The listener is attached only in the outdoor branch, so an indoor condition, whose area follows its source device, never gets the gesture and swapHouseArea needs no check for it. HumidityActivity extends this class, so its outdoor form gains the same behaviour without any work, which seems right because the reference area means the same thing there. Saving needs nothing new: the class comment says that onRightClick writes the working fields, and those are the fields the swap changes. That same comment describes how each control acts, so it has to mention the hold.

A test should pin down the round trip first: after two holds all five values, the code included, equal what they were. It should also check that one hold gives the house's five values, that a hold after a new map pick goes to the house and not to an older area, and that a hold without a house bean returns false and changes nothing. Last, opening an outdoor condition with no area should still show the house's area straight away, and one with a stored area should still show its own.

@@ -4,7 +4,8 @@
  * something else. initData takes its context from intent extras, then copies the fields of any
  * cached condition whose serial matches serial_no, and calls refreshView to set up either the
  * indoor UI (a source device) or the outdoor UI (a map area). The radio group sets the comparison,
- * the seek bar sets the value, and the two pickers replace the area or the device. onRightClick
+ * the seek bar sets the value, and the two pickers replace the area or the device. A long press on
+ * the outdoor area bar swaps the area for the house's and a second one swaps it back. onRightClick
  * writes the working fields into the matched or a new condition and returns to
  * EditLinkageActivity. refreshView uses the views found in initView, so initView must run before
  * initData.
@@ -86,6 +87,11 @@
     private double latitude;
     private double longitude;
     private int scopeLong;
+    /**
+     * Outdoor area that a long press replaced with the house's; null when there is none to bring
+     * back.
+     */
+    private OutdoorArea replacedArea;
     /**
      * Shared with EditLinkageCache, so conditions added here are visible to EditLinkageActivity.
      */
@@ -211,6 +217,9 @@
             // built from their three ids.
             areaName = locationData.province + " " + locationData.city + " " + locationData.district;
             areaCode = locationData.provinceId + locationData.cityId + locationData.districtId;
+            // A newly picked area starts over: the next long press goes to the house, not to an
+            // area replaced earlier.
+            replacedArea = null;
             referenceAreaBar.setRightText(areaName);
         }
     }
@@ -322,6 +331,46 @@
 
     /**************************************** 自定义规范 ****************************************/
 
+    /**
+     * Copies the house location, radius and district into the working fields.
+     *
+     * @return false when there is no house bean, in which case nothing is changed
+     */
+    private boolean applyHouseArea() {
+        if (AppApplication.getInstance().getHouseBean() == null) return false;
+        longitude = AppApplication.getInstance().getHouseBean().getLongitude();
+        latitude = AppApplication.getInstance().getHouseBean().getLatitude();
+        scopeLong = AppApplication.getInstance().getHouseBean().getRange();
+        areaName = AppApplication.getInstance().getHouseBean().getProvince() + " " + AppApplication.getInstance().getHouseBean().getCity() + " " + AppApplication.getInstance().getHouseBean().getDistrict();
+        areaCode = AppApplication.getInstance().getHouseBean().getDistrictId();
+        return true;
+    }
+
+    /**
+     * Switches the outdoor area to the house's, or back to the area that the previous long press
+     * replaced.
+     *
+     * @return whether the long press was used; false leaves it to end as an ordinary click
+     */
+    private boolean swapHouseArea() {
+        if (replacedArea != null) {
+            areaName = replacedArea.name;
+            areaCode = replacedArea.code;
+            latitude = replacedArea.latitude;
+            longitude = replacedArea.longitude;
+            scopeLong = replacedArea.scopeLong;
+            replacedArea = null;
+        } else {
+            // An empty area is not remembered, so a second long press never blanks the bar.
+            OutdoorArea current = TextUtils.isEmpty(areaName) ? null
+                    : new OutdoorArea(areaName, areaCode, latitude, longitude, scopeLong);
+            if (!applyHouseArea()) return false;
+            replacedArea = current;
+        }
+        referenceAreaBar.setRightText(areaName);
+        return true;
+    }
+
     private void refreshView() {
         // Indoor conditions take their area from the source device, so the area bar is locked and
         // has no arrow.
@@ -345,16 +394,10 @@
             referenceAreaBar.setRightDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_list_next_normal));
             // An outdoor condition with no area name takes the house location, radius and
             // district, when a house bean is present.
-            if (TextUtils.isEmpty(areaName) && AppApplication.getInstance().getHouseBean() != null) {
-                // Outdoor conditions without an area default to the house location, radius and
-                // district when a house bean is present.
-                longitude = AppApplication.getInstance().getHouseBean().getLongitude();
-                latitude = AppApplication.getInstance().getHouseBean().getLatitude();
-                scopeLong = AppApplication.getInstance().getHouseBean().getRange();
-                areaName = AppApplication.getInstance().getHouseBean().getProvince() + " " + AppApplication.getInstance().getHouseBean().getCity() + " " + AppApplication.getInstance().getHouseBean().getDistrict();
-                areaCode = AppApplication.getInstance().getHouseBean().getDistrictId();
-            }
+            if (TextUtils.isEmpty(areaName)) applyHouseArea();
             setOnClickListener(referenceAreaBar);
+            // Attached for outdoor conditions only; an indoor area follows its source device.
+            referenceAreaBar.setOnLongClickListener(v -> swapHouseArea());
             dataSourceBar.setVisibility(View.GONE);
         }
         referenceAreaBar.setRightText(areaName);
@@ -378,4 +421,24 @@
         temperatureSeekBar.setValue(beginValue);
 
     }
+
+    /**
+     * The outdoor working fields that belong together, kept exactly as they were so that they can
+     * be put back unchanged.
+     */
+    private static class OutdoorArea {
+        private final String name;
+        private final String code;
+        private final double latitude;
+        private final double longitude;
+        private final int scopeLong;
+
+        private OutdoorArea(String name, String code, double latitude, double longitude, int scopeLong) {
+            this.name = name;
+            this.code = code;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.scopeLong = scopeLong;
+        }
+    }
 }
